The sell-out screen always hides its name line under the header, so a launching screen cannot show context such as the store or outlet being worked on. Callers should be able to pass an optional subtitle that appears there. Without one, the line stays hidden as it is today.

Right now `setupTitleView` sets `tv_name` to `View.GONE` unconditionally and then only reads the on-site flag. The header title comes from the "title" extra. The bound `tv_name` view is never given any text, so the layout's second line is dead weight. The screen has no way to show which outlet or context the sell-out entry belongs to. Nothing in these lines reads any extra for it, which is why it can only ever be hidden.

I want a small opt-in option. An optional "subtitle" string extra on the launch intent goes into `tv_name`. When it is set, the view becomes visible with that text. When it is missing, the view stays `GONE` exactly as now. I read it from `getIntent()`, the same way `readOnSiteFlag` already reads its flag, and I put the parsing in a private helper next to that method so the two intent readers sit together. I considered reusing the restored `intent` field instead. That would make the subtitle logic behave differently from the on-site flag in the same method, and the launch intent is what callers actually populate. The existing places that launch this activity build plain intents without this extra, so they keep getting a hidden name line.

The edge cases are an absent extra and a blank one. A string of spaces should not produce a visible empty line, so the helper trims the value and returns null when nothing is left. `setupTitleView` still runs on every creation, including recreation, so the text and visibility are set again from the intent each time. `onCreate` calls it before `openScreen`, and the on-site flag is still read inside it, so the ordering comment there stays true. A test should check three things: with no extra, `tv_name` is `GONE`; with a real value, it is `VISIBLE` with the trimmed text; with a whitespace-only value, it stays `GONE`.

For example, an intent without "subtitle" gives `GONE` both before and after the change. An intent with "subtitle" set to "  Store 12 " gives `GONE` today. After the change it shows `tv_name` as `VISIBLE` with the text "Store 12".

@@ -197,8 +197,17 @@
         handleBackNavigation();
     }
 
+    /**
+     * Shows the optional "subtitle" extra under the header; without it the name line stays hidden.
+     */
     public void setupTitleView() {
-        tv_name.setVisibility(View.GONE);
+        String subtitle = readSubtitle(getIntent());
+        if (subtitle != null) {
+            tv_name.setText(subtitle);
+            tv_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
         readOnSiteFlag(getIntent());
     }
 
@@ -213,4 +222,14 @@
     private void readOnSiteFlag(Intent intent) {
         isOnSite = intent.getBooleanExtra("isOnSite", false);
     }
+
+    /**
+     * Returns the trimmed "subtitle" extra, or null when it is missing or blank.
+     */
+    private String readSubtitle(Intent intent) {
+        String subtitle = intent.getStringExtra("subtitle");
+        if (subtitle == null || subtitle.trim().isEmpty())
+            return null;
+        return subtitle.trim();
+    }
 }
